After a one-time payment, the confirmation screen shows the confirmation number as plain text, and the only thing offered is the way home. A customer who wants to keep the number has to write it down or take a screenshot.

Let the customer press and hold the confirmation number to either copy it or send a short receipt through another app. The receipt should carry the payment date, the amount and the confirmation number, and no card or bank account details. Copying should be acknowledged on screen. When there is no confirmation number, nothing should be offered. This should work on phones and tablets alike.

The screen exists to prove that a payment went through, and the piece of it a customer needs later is the confirmation number. Today the values are written into text views with a plain setText and nothing more happens to them. The only action onStart wires is the home button, so once the customer leaves, the number is gone unless they wrote it down.

Two needs sit close together here. One is the bare number, to paste into a message or a form. The other is a small record of the payment, to mail to oneself or drop into a notes app. I want both, because a number without a date and amount is a poor record, while a whole receipt is awkward to paste into a single field.

I attach both to the confirmation value itself through a context menu. Fragment already supports this: registerForContextMenu makes the view respond to a long press, and onCreateContextMenu and onContextItemSelected do the rest. A visible button would be easier to discover, but it needs room in the layout, which is outside this class. An options menu depends on the host having an action bar, and I would have to check that for both hosts.

The fragment is built with its no-argument constructor by both DashboardTabletActivity and EasyPayOneTimePaymentConfirmActivity. Nothing about construction changes, and neither activity has to implement anything new. The context menu goes through the fragment's own callbacks, so the tablet and phone cases need no separate branches, unlike the home button, whose handling differs between the two.

Registration belongs in onStart, right after populateUIFields. By then the receiving intent is set and the value views are filled. onStart can run more than once for the same view, for instance when the customer returns from the app they shared to. Registering again only sets the same listener on the same view, so repetition is harmless.

An empty confirmation number needs a decision. getIntentKeyValue gives an empty string when the extra is absent, and copying that would overwrite the customer's clipboard with nothing while telling them it worked. So enableConfirmationMenu registers the view only when there is a number, and unregisters it otherwise. With the extra missing, a long press shows no menu, which is what happens today.

Context item selections can be offered to more than one fragment in the same activity, and the tablet dashboard probably hosts several. Small item ids such as 1 and 2 could easily collide with another fragment's. I therefore put both items in a group whose id is R.id.tvConfirmationValue and check the group first. Anything from another group goes to super, which leaves it unhandled for whoever owns it.

For copying, I use ClipboardManager from android.content with a plain text clip. The clip holds exactly the extra's value, with no label or prefix in the text, so it pastes cleanly. If the extra is 48213377, the clipboard holds 48213377. A short toast follows, because a clipboard write has no effect the customer can see otherwise.

For the receipt, I read the date header and the amount back from the views instead of working them out again from the extras. The card and bank paths both end by filling those views, so what the customer sends matches what they see. It also means the receipt code does no date parsing of its own and cannot fail on an odd date in a second place. getUiFieldText is the reading counterpart of populateUiFields and uses the same lookup under mView.

Take a header that reads Payment Date July 04, an amount shown as $25.00 and confirmation number 48213377. Under the present lines the customer sees these and can do nothing with them. Under the new ones, sharing produces three lines of text: Payment Date July 04, then Amount $25.00, then Confirmation Number 48213377. If the amount extra is empty, the screen would show a lone dollar sign, so the receipt skips the amount line and has two.

I deliberately leave the payment method out. The text goes to whatever app the customer picks, and a date, an amount and a confirmation number are enough to identify the payment. Even a masked card or account number adds little there, so buildReceiptText touches none of those fields, and a comment says so for whoever is tempted to extend it.

Sharing uses ACTION_SEND with text/plain, wrapped in createChooser. The chooser lets the customer pick a target each time, which suits a one-off receipt better than a remembered default. It also covers a device with no app that accepts text: the chooser itself tells the customer, so I need no separate handling for a missing activity. The subject line matters only to mail apps, and others ignore it.

The new wording lives in constants at the top of the class. String resources would be the better home if the app is translated, but they belong to another file, and constants keep the texts together so they can be moved later in one go. The class comment also gains a sentence on the long press, since it lists what onStart does and would otherwise be incomplete.

A test should start the fragment with a full set of extras, open the context menu on the confirmation value and check that it has two items. Choosing copy should leave exactly the number on the clipboard, and choosing share should start a chooser whose inner intent carries the three expected lines. Further cases are a missing number, where no menu appears, an empty amount, where the receipt has two lines, and an item from a foreign group, which must come back unhandled. On a device I would also check that the layout does not make the number selectable text, as that could compete for the same long press.

@@ -4,20 +4,28 @@
  * tell tablet from phone, and on tablets it requires the activity to implement the pay-bill
  * callback. onStart binds the annotated views, picks the card or bank fill path from the
  * "EnrollmentType" extra, and wires the home button to that callback or to a fresh dashboard.
- * onStart also tells the session manager that a bill payment was updated.
+ * onStart also tells the session manager that a bill payment was updated. A long press on the
+ * confirmation number offers to copy it or to share a short receipt as plain text.
  */
 package com.melvevio.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvevio.R;
 import com.melvevio.activity.DashboardActivity;
@@ -27,6 +35,21 @@
 import com.melvevio.common.MelveVioUtils;
 
 public class EasyPayOneTimePaymentConfirmFragment extends Fragment{
+
+    /**
+     * Context item selections can reach every fragment of the activity, so the items of this
+     * screen are recognised by a group id taken from the view they belong to.
+     */
+    private static final int MENU_GROUP_CONFIRMATION = R.id.tvConfirmationValue;
+    private static final int MENU_COPY_CONFIRMATION = 1;
+    private static final int MENU_SHARE_RECEIPT = 2;
+
+    private static final String TEXT_CONFIRMATION_NUMBER = "Confirmation Number";
+    private static final String TEXT_COPY_CONFIRMATION = "Copy confirmation number";
+    private static final String TEXT_CONFIRMATION_COPIED = "Confirmation number copied";
+    private static final String TEXT_SHARE_RECEIPT = "Share receipt";
+    private static final String TEXT_RECEIPT_SUBJECT = "Payment receipt";
+    private static final String TEXT_RECEIPT_AMOUNT = "Amount";
 
     /**
      * These fields are not assigned anywhere else in this class; they are filled through
@@ -111,6 +134,7 @@
         }
 
         populateUIFields();
+        enableConfirmationMenu();
 
         // On tablets the host activity handles home; on phones the dashboard is restarted in a new
         // task.
@@ -327,6 +351,94 @@
         ((TextView) mView.findViewById(view)).setText(strValue);
     }
 
+    /**
+     * Reads back what is shown in a text view of the inflated layout.
+     */
+    private String getUiFieldText(int view) {
+        return ((TextView) mView.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Offers the long press menu on the confirmation number only when there is a number to copy
+     * or share.
+     */
+    private void enableConfirmationMenu() {
+        View confirmationValue = mView.findViewById(R.id.tvConfirmationValue);
+        if (MelveVioUtils.isNullOrEmpty(getIntentKeyValue("Confirmation Number"))) {
+            unregisterForContextMenu(confirmationValue);
+        } else {
+            registerForContextMenu(confirmationValue);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(MENU_GROUP_CONFIRMATION, MENU_COPY_CONFIRMATION, Menu.NONE, TEXT_COPY_CONFIRMATION);
+        menu.add(MENU_GROUP_CONFIRMATION, MENU_SHARE_RECEIPT, Menu.NONE, TEXT_SHARE_RECEIPT);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Items of other fragments or of the host activity are left to them.
+        if (item.getGroupId() != MENU_GROUP_CONFIRMATION) {
+            return super.onContextItemSelected(item);
+        }
+
+        switch (item.getItemId()) {
+            case MENU_COPY_CONFIRMATION:
+                copyConfirmationNumber();
+                return true;
+            case MENU_SHARE_RECEIPT:
+                shareReceipt();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyConfirmationNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the number itself is copied, so it can be pasted into a form as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText(TEXT_CONFIRMATION_NUMBER,
+                getIntentKeyValue("Confirmation Number")));
+        Toast.makeText(getActivity(), TEXT_CONFIRMATION_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, TEXT_RECEIPT_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        // The chooser also tells the customer when no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, TEXT_SHARE_RECEIPT));
+    }
+
+    /**
+     * Builds the receipt from the date header and amount already on screen, so it matches what the
+     * customer sees on both the card and the bank path. Card and account details are left out on
+     * purpose, because the text is handed to another app.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(getUiFieldText(R.id.tvAmountHeader));
+
+        // Without an amount the screen shows only the "$" sign, which says nothing in a receipt.
+        if (!MelveVioUtils.isNullOrEmpty(getIntentKeyValue("amount"))) {
+            receipt.append("\n")
+                    .append(TEXT_RECEIPT_AMOUNT)
+                    .append(" ")
+                    .append(getUiFieldText(R.id.tvAmountHeaderTextInfo));
+        }
+
+        receipt.append("\n")
+                .append(TEXT_CONFIRMATION_NUMBER)
+                .append(" ")
+                .append(getIntentKeyValue("Confirmation Number"));
+        return receipt.toString();
+    }
+
     public void launchDashBoardActivity(View view) {
 
         // The current activity is finished first. The flags start the dashboard in a new task and
